A page's key list is only the mirror of each key's own page reference, and the entity gives no safe way to change it. Putting a key into the list leaves the key's page unset, so nothing is written. Moving a key to another page leaves it in the old page's list too. Callers have to remember to update both sides by hand, and in-memory pages can disagree with what gets saved. I want pages to offer add, move, remove and clear operations for keys that keep both sides consistent. Existing access to the list should keep working unchanged.

The page entity exposes its keys through `getPskKeys`, mapped with `mappedBy = "pskPage"`. The javadoc on that getter already says what that means. The list is the inverse side. Hibernate writes page_id only from each key's `pskPage` reference, and adding a `PskKey` to the list does nothing for the database unless `setPskPage` is also called. The header comment of the file says the same: the keys' own page references decide what is stored. So the weakness is known and documented, but nothing in the class helps a caller avoid it.

Here is what goes wrong today. Take a fresh page p1 and a fresh key k whose page is null. A caller writes `p1.getPskKeys().add(k)`. Afterwards `p1.getPskKeys()` has size 1, but `k.getPskPage()` is still null. When k is saved its page_id is null. The key column is probably declared non-null, so either the insert fails or the key ends up detached. The converter code that builds pages from preset data iterates `pskPage.getPskKeys()`, so the in-memory view and the stored view can disagree quietly.

The opposite mistake causes trouble too. Suppose k sits on p1 and someone calls `k.setPskPage(p2)` to move it. The database follows, because the owning side changed. Within the same session, though, p1's list still holds k and p2's list does not. Any code that walks both pages before a reload sees k on its old page and not at all on the page it moved to.

What I want is a small set of operations on the page itself that keep both sides in step. The first adds a key, which also covers moving it. The second removes one key. The third adds several at once, since the converter builds whole pages. The fourth detaches every key. These belong on this entity because the inverse mapping is declared here. It is the page's list that is read-only towards the database, so the page is the natural place to hold the logic that makes the list honest.

Another idea the code seems to suggest is to make the list the owning side, dropping `mappedBy` and using a join column, or to add a cascade. That would change the mapping and possibly the schema, which the saved data and the other DAOs rest on. The getter comment also states that keys are saved on their own, and I keep that contract. The new methods only adjust the object graph. They cascade nothing and save nothing, and I say so in their javadoc so nobody expects the key to be persisted by adding it.

I also leave `setPskKeys` exactly as it is. Hibernate uses property access here, because the annotations sit on getters. It calls that setter with its own collection wrapper when loading, and the comment says passing null makes the getter return null. Changing either would alter what callers get today. Instead I add a private helper, `keyList`, which creates an empty `ArrayList` when the field is null, and only the new methods use it. A page whose list was set to null can then still take keys through `addPskKey`, while `getPskKeys` behaves as before.

`addPskKey` rejects a null key with an `IllegalArgumentException`. A null key can never be stored, and failing early beats putting a null into a list that the converter iterates. It then looks at the key's current page. If that is a different page, the key is taken out of that page's list, when that list exists. The key's reference is then set to this page, and the key is appended unless it is already present. Adding a key twice is therefore harmless: the second call changes nothing.

Deciding whether the old page is "different" needs care. Inside a session the key may hold a lazy proxy of the same page, which is not `==` to the loaded instance. A plain identity check would then treat the page as foreign and remove the key from what is really this page's list. Reading the id from a proxy normally does not initialise it. So the private `isSamePage` helper first checks identity and then compares ids, using this page's non-null id. The id starts as a random UUID, so it is usually set. If a caller has set it to null, only identity counts.

`removePskKey` takes the key out of the list and clears the key's page reference, but only if that reference still points to this page. A key that has already been moved elsewhere must not lose its new page just because an old page forgets it. The method returns whether the list actually held the key. Passing null returns false instead of throwing, because removing nothing is a valid no-op. A caveat goes into the javadoc: the page_id column is probably not nullable, so a removed key must be deleted or added to another page before the session flushes.

`addPskKeys` simply applies `addPskKey` to each element and treats a null collection as nothing to add. This needs `java.util.Collection`, the one new import. `clearPskKeys` walks a copy of the list, so clearing the back references cannot disturb the iteration. It clears each key's page only where that page is this one, then empties the list. With a null list it does nothing.

Lazy loading is one more edge case. Moving a key touches the old page's list, which may be an uninitialised bag, and calling `remove` on it can trigger a load. That is the cost of keeping the graph consistent, and it happens only when a key actually changes pages.

Here are the two examples under the new code. For fresh p1 and k, `p1.addPskKey(k)` leaves `p1.getPskKeys()` with size 1 and `k.getPskPage()` equal to p1, so saving k writes p1's id. If k is on p1 and the caller runs `p2.addPskKey(k)`, p1's list drops to size 0, p2's list has size 1, and `k.getPskPage()` is p2. Under the present code, using the list alone gives the unset reference. Using the setter alone gives the stale list in p1.

Comments change to match. The file header, the class javadoc and the field comment now point to these operations. The getter's javadoc currently says that adding directly does not set page_id unless `setPskPage` is called; I keep that and add that `addPskKey` does both. The setter's javadoc gains a note that it does not touch back references. A test should cover several cases: adding a fresh key sets both sides, a repeated add keeps the size at 1, and moving between two pages updates both lists. Removal should clear the reference only when it pointed here, the same page held through a different instance with the same id should count as the same page, and clearing should leave keys on other pages untouched.

@@ -3,13 +3,15 @@
  * PskKeyboard, may use a PskKeyboardTypeDetail layout, and carries a number, name, type, display
  * order, layer count, flags and an optional image. The keys on the page are reached through the
  * pskKeys list. That list is the inverse of PskKey.pskPage, so the keys' own page references
- * decide what is stored. The database cascade on keyboard_id ties the life of every page row to
- * its keyboard row.
+ * decide what is stored. addPskKey, addPskKeys, removePskKey and clearPskKeys change the list and
+ * those references together, so both sides stay in step in memory. The database cascade on
+ * keyboard_id ties the life of every page row to its keyboard row.
  */
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +31,9 @@
 
 /**
  * POS快捷键盘页面(PskPage) entity.
+ * <p>
+ * Keys should be put on or taken off a page through the key helpers of this class, which also
+ * set or clear each key's page reference. Nothing is cascaded: keys are still saved on their own.
  */
 @Entity
 @Table(name = "t_psk_page", schema = "public")
@@ -62,11 +67,36 @@
     private byte[] imageBytes;                              // 图片内容
     /**
      * The list starts empty rather than null, so code can iterate over the keys of a new page
-     * straight away.
+     * straight away. The key helpers recreate it as an empty list if it has been set to null.
      */
     private List<PskKey> pskKeys = new ArrayList<>(0);
 
     public PskPage() {
+    }
+
+    /**
+     * Returns the key list, creating an empty one first if it has been set to null. Only the key
+     * helpers use this, so getPskKeys still returns null after setPskKeys(null).
+     */
+    private List<PskKey> keyList() {
+        if (this.pskKeys == null) {
+            this.pskKeys = new ArrayList<>(0);
+        }
+        return this.pskKeys;
+    }
+
+    /**
+     * Tells whether the given page is this page. A key may hold a lazy proxy of a page rather than
+     * the loaded instance, so two objects with the same id count as the same page.
+     */
+    private boolean isSamePage(PskPage other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return this.id != null && this.id.equals(other.getId());
     }
 
     @GenericGenerator(name = "generator", strategy = "assigned")
@@ -193,8 +223,8 @@
 
     /**
      * mappedBy makes this list read-only as far as the database is concerned. Adding a PskKey here
-     * does not set its page_id unless setPskPage is also called. No cascade is set, so each key
-     * must also be saved on its own.
+     * does not set its page_id unless setPskPage is also called; addPskKey does both. No cascade is
+     * set, so each key must also be saved on its own.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "pskPage")
     public List<PskKey> getPskKeys() {
@@ -203,10 +233,85 @@
 
     /**
      * This replaces the whole list object. Passing null makes the getter return null instead of an
-     * empty list.
+     * empty list. The page references of the keys are left as they are.
      */
     public void setPskKeys(List<PskKey> pskKeys) {
         this.pskKeys = pskKeys;
     }
 
+    /**
+     * Puts the key on this page. The key's page reference, which decides page_id, is set to this
+     * page, and the key is appended to pskKeys unless it is already there. A key that still
+     * belongs to another page is first taken out of that page's list, so both pages agree. This
+     * may load the other page's key list. Nothing is cascaded: the key must still be saved.
+     *
+     * @param pskKey the key to put on this page, never null
+     */
+    public void addPskKey(PskKey pskKey) {
+        if (pskKey == null) {
+            throw new IllegalArgumentException("pskKey must not be null");
+        }
+        PskPage oldPage = pskKey.getPskPage();
+        if (oldPage != null && !isSamePage(oldPage) && oldPage.getPskKeys() != null) {
+            oldPage.getPskKeys().remove(pskKey);
+        }
+        pskKey.setPskPage(this);
+        List<PskKey> keys = keyList();
+        if (!keys.contains(pskKey)) {
+            keys.add(pskKey);
+        }
+    }
+
+    /**
+     * Puts every key of the collection on this page, as addPskKey does for one key. A null
+     * collection adds nothing.
+     *
+     * @param keys the keys to put on this page
+     */
+    public void addPskKeys(Collection<PskKey> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (PskKey pskKey : keys) {
+            addPskKey(pskKey);
+        }
+    }
+
+    /**
+     * Takes the key off this page. It is removed from pskKeys, and its page reference is cleared
+     * if it still points to this page. A key already moved to another page keeps that page. The
+     * page_id column must not be left empty, so the key must be deleted or put on another page
+     * before the session is flushed.
+     *
+     * @param pskKey the key to take off this page
+     * @return true if pskKeys held the key
+     */
+    public boolean removePskKey(PskKey pskKey) {
+        if (pskKey == null) {
+            return false;
+        }
+        boolean removed = this.pskKeys != null && this.pskKeys.remove(pskKey);
+        if (isSamePage(pskKey.getPskPage())) {
+            pskKey.setPskPage(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every key off this page. Each key whose page reference points to this page has it
+     * cleared, and pskKeys is emptied. As with removePskKey, the keys must then be deleted or put
+     * on another page before the session is flushed.
+     */
+    public void clearPskKeys() {
+        if (this.pskKeys == null) {
+            return;
+        }
+        for (PskKey pskKey : new ArrayList<>(this.pskKeys)) {
+            if (pskKey != null && isSamePage(pskKey.getPskPage())) {
+                pskKey.setPskPage(null);
+            }
+        }
+        this.pskKeys.clear();
+    }
+
 }
